The image downloader always retries a failed request exactly once. That number is fixed inside the error handler. Callers cannot turn retries off, for example for a prefetch that is allowed to fail quietly. They also cannot allow a few more attempts on a flaky connection. I want the retry count to be configurable, with a default of one retry so existing users see no change. A value of zero should report the first HTTP error without retrying, and negative values should be rejected. Changing the setting should not alter requests that are already in progress.

Today downloadImage2 checks the URL and then hands downloadAndCache(url, 0, view, callback) to the executor. Inside downloadAndCache, the onError callback of the network response compares attempt < 1. If that holds, it logs and calls itself with attempt + 1. If not, it dispatches a failure whose message is error.toString(). The javadoc above the method states the consequence: each call makes at most two requests. So the retry policy is a literal 1 in one condition, and nothing in the class lets it be changed.

That is a real gap for this class, because its whole job is fetching one image and reporting the outcome. ImageLoader uses it in two ways: a prefetch with a null view, and a load into a target view. Those two uses have different tolerance for extra network traffic. A prefetch that fails can simply be dropped, while a visible image on a bad connection may deserve another attempt. With the count fixed, neither case can be tuned.

I want one setting: the maximum number of retries after the first request. I'll store it in an instance field initialised from a constant, DEFAULT_MAX_RETRIES = 1. With that default, a downloader built with the existing no-argument constructor behaves exactly as it does now. ImageLoader builds its downloader with new NetworkImageDownloader() and then calls downloadImage2 with the same three arguments, so none of its code needs to change. I'll add a setter, a getter, and a second constructor that takes the count and delegates to the existing one before applying it. The delegation keeps the executor, network handler and down-sampler set up in one place.

The setter rejects negative values with an IllegalArgumentException. A negative count has no sensible meaning. Clamping it silently to zero would hide a caller's mistake, and an exception at configuration time is easier to trace than a request that never retries. Zero is allowed and means "report the first error". I will not impose an upper bound. The class has no basis for choosing one, and the caller owns the trade-off.

The more delicate question is when the value is read. The retry decision happens in onError, on whatever thread the network handler delivers errors on, long after downloadImage2 returned. If onError read the field directly, a call to setMaxRetries in the middle of a request would change the budget of a request that had already started. That is surprising, and a test could not pin it down reliably. So downloadImage2 captures the field into a local when it is called. The value is then passed down as a new parameter of downloadAndCache, and the recursive retry carries it along unchanged. downloadAndCache is private, so adding the parameter breaks no caller. I'll name the parameter retryLimit so it does not shadow the field and the reader can see which one the decision uses.

The field is written from whichever thread configures the downloader, and it is read in downloadImage2 on the caller's thread. That is usually the same thread, but not necessarily, so I'll mark the field volatile. A plain int read under volatile is enough here, because there is no compound update, just a single store and a single load.

I considered reading the count inside the executor's runnable instead of before it. I prefer taking the snapshot before executor.execute, because the caller's configuration at the moment of the call is what should apply. A setter call made right after downloadImage2 returns should affect the next call, not this one.

A worked example with the default: the first request errors, attempt is 0 and retryLimit is 1, and 0 < 1, so it retries with attempt 1. A second error tests 1 < 1, which is false, so the failure is dispatched with error.toString(). That is two requests, the same as today. With setMaxRetries(0), the first error tests 0 < 0, which is false, so the failure goes out after a single request and no "Retrying.." line is logged. With a count of 3, attempts 0, 1 and 2 each retry, and attempt 3 dispatches the failure, so there are four requests in total.

The retry condition applies only to onError. The other failure paths are untouched: a null response or null bytes, a null bitmap from getDownSampledBitmap2, the bitmap at or above 100 * 1024 * 1024 bytes, and the caught Exception or OutOfMemoryError. They still dispatch once, with their existing messages, and never retry. That is right, because those are not transport failures and repeating the request would most likely produce the same bytes. The debug log at the top of downloadAndCache keeps its text and still shows the attempt number, which now counts up to the configured limit.

Several comments become false and need mending. The header comment says the method "retries once before reporting failure". The javadoc on downloadAndCache says "a value below 1" and "at most two requests". The worked-trace comment in onError refers to the literal 1. Each one will describe the configured limit instead, and mention the default of one where that helps.

A test should pin down several things. With a fake handler that always errors, the default constructor makes two requests and reports error.toString() once. A limit of zero makes exactly one request. A limit of two makes three requests. setMaxRetries(-1) throws, and the constructor given -1 also throws. Finally, changing the limit after downloadImage2 has been called does not change how many requests that call makes; the test can change the limit from inside the fake's first error response, before it responds again.

The change fits this class and no other: it is about how persistently this downloader retries the network request it owns. No protocol, message text or stored data is affected. The success and too-large paths deliver exactly what they deliver now.

@@ -2,8 +2,9 @@
  * Fetches image bytes by URL through the network handler, decodes them on a background executor
  * down-sampled to a view's measured size, and reports either a bitmap or an error message through
  * CallbackDispatcher. downloadImage2 checks the URL and moves the work to the executor.
- * downloadAndCache issues the request and, on an HTTP error, retries once before reporting
- * failure. Decoded bitmaps of 104857600 bytes or more are reported as too large instead of being
+ * downloadAndCache issues the request and, on an HTTP error, retries up to the configured number
+ * of times (once by default, not at all when set to 0) before reporting failure. Decoded bitmaps
+ * of 104857600 bytes or more are reported as too large instead of being
  * delivered.
  */
 package app.image;
@@ -30,9 +31,17 @@
 {
     private static final String TAG = "f";
 
+    /**
+     * Number of retries made after a failed request when no other value is set. Kept at one so
+     * downloaders created with the no-argument constructor behave as they always have.
+     */
+    static final int DEFAULT_MAX_RETRIES = 1;
+
     private BackgroundExecutor executor;
     private TBLBlicassoHandler networkHandler;
     private BitmapDownSampler bitmapDownSampler;
+    // Read once per downloadImage2 call, possibly from a different thread than the one that set it.
+    private volatile int maxRetries = DEFAULT_MAX_RETRIES;
 
     NetworkImageDownloader()
     {
@@ -44,11 +53,40 @@
         bitmapDownSampler = new BitmapDownSampler();
     }
 
+    NetworkImageDownloader(int maxRetries)
+    {
+        this();
+        setMaxRetries(maxRetries);
+    }
+
     /**
-     * attempt starts at 0 from downloadImage2, and only a value below 1 allows a retry, so each
-     * call makes at most two requests.
+     * Sets how many times a failed request is retried before the failure is reported. The value
+     * is read when downloadImage2 is called, so requests already under way keep the count they
+     * started with.
+     *
+     * @param maxRetries zero or more; zero reports the first HTTP error without retrying
+     * @throws IllegalArgumentException if maxRetries is negative
      */
-    private void downloadAndCache(String url, int attempt, ImageView view, ImageLoadCallback callback)
+    void setMaxRetries(int maxRetries)
+    {
+        if (maxRetries < 0)
+        {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
+
+    int getMaxRetries()
+    {
+        return maxRetries;
+    }
+
+    /**
+     * attempt starts at 0 from downloadImage2, and only a value below retryLimit allows a retry,
+     * so each call makes at most retryLimit + 1 requests. retryLimit is the maxRetries value taken
+     * when downloadImage2 was called and stays fixed across the retries of that call.
+     */
+    private void downloadAndCache(String url, int attempt, int retryLimit, ImageView view, ImageLoadCallback callback)
     {
         TBLLogger.d(TAG, "downloadAndCacheImage() | Downloading image [Shortened url=" + BitmapUtils.shortenUrl(url) + ", attempt#" + attempt + "]");
 
@@ -113,12 +151,13 @@
             @Override
             public void onError(HttpError error)
             {
-                // Worked trace: the first call has attempt 0, and 0 < 1, so it retries with
-                // attempt 1. A second error fails 1 < 1 and is dispatched as a failure.
-                if (attempt < 1)
+                // Worked trace with the default retryLimit of 1: the first call has attempt 0, and
+                // 0 < 1, so it retries with attempt 1. A second error fails 1 < 1 and is dispatched
+                // as a failure. With retryLimit 0 the first error is dispatched directly.
+                if (attempt < retryLimit)
                 {
                     TBLLogger.d(TAG, "downloadAndCacheImage() | Error: " + error.toString() + " | Retrying..");
-                    downloadAndCache(url, attempt + 1, view, callback);
+                    downloadAndCache(url, attempt + 1, retryLimit, view, callback);
                 }
                 else
                 {
@@ -137,13 +176,16 @@
             return;
         }
 
+        // The retry count is fixed here, so a later setMaxRetries call does not change this request.
+        final int retryLimit = maxRetries;
+
         // The request starts on the executor, so the caller's thread only checks the URL.
         executor.execute(new Runnable()
         {
             @Override
             public void run()
             {
-                downloadAndCache(url, 0, view, callback);
+                downloadAndCache(url, 0, retryLimit, view, callback);
             }
         });
     }
